The falling-notes test checks chord naming with exactly one chord, C major. That chord is spelled out as a long run of raw MIDI bytes in the test, so trying any other chord means copying and hand-editing delta times and note events. As a result, the chord label is only known to work for one root and one note order. I want a short way to open a song that holds a single chord from a list of note numbers. I also want cases for other roots, a root whose third is a black key, and notes listed in a different order.

Today the test for falling notes and chord names builds its song inline. It calls MidiBytes.file with a tempo track and a second track whose bytes are written out by hand. There is a program change, then a delta of 0x83 0x60, which is 480 ticks or one beat at the division of 480. Then come three note-on events for 60, 64 and 67, a delta of 0xBC 0x00 (7680 ticks), three note-offs and the end-of-track meta event. The test plays the song, waits for the ready-notes map to fill, and waits for "CMaj" both in piano.chordText and in the song_chords label. Finally it checks that the notes surface's bitmap has a non-zero pixel.

That is thorough for one chord but says nothing about any other. A naming routine that always answered "CMaj", or that only handled a root on a white key with white-key intervals, would pass. Another chord costs a full copy of over thirty bytes, and every new note has to be slotted in with the right zero delta and running order. Nobody would write three more tests like that.

What I want is a helper that takes a file name and a list of MIDI note numbers and opens a song holding just that chord, with the same timing the existing test uses. I will call it launchChord. It builds the second track's event list in a List<Integer>. First comes the program change 0x00, 0xC0, 0x00. Then a note-on 0x90, note, 100 for each note, the first preceded by 0x83, 0x60 and the rest by 0x00. Then a note-off 0x80, note, 64 for each note, the first preceded by 0xBC, 0x00 and the rest by 0x00. Last comes 0x00, 0xFF, 0x2F, 0x00. The list becomes an int array for MidiBytes.track, and the helper passes that to PianoScreen.launchSong together with the same tempo track as now.

MidiBytes.track is called with a long run of int literals, so it is probably an int varargs method, and passing an int array works with it. I fill the list with Collections.addAll rather than List.of. Collections.addAll has been in the standard library far longer and does not depend on which API level the test compile classpath is set to. The import for Collections is the one extra line at the top.

For launchChord("chord.mid", 60, 64, 67), the helper gives the same sequence the test writes out today. That is 0x00 0xC0 0x00, then 0x83 0x60 0x90 60 100, then 0x00 0x90 64 100, then 0x00 0x90 67 100, then 0xBC 0x00 0x80 60 64, then 0x00 0x80 64 64, then 0x00 0x80 67 64, then 0x00 0xFF 0x2F 0x00. The file name and the tempo track are also unchanged. So the existing test keeps exactly the input it checks now, and none of its checks are dropped or loosened.

The second thing that repeats is the pair of waits on the chord name: one on piano.chordText and one on the song_chords label found through findViewById. I move that pair into waitForChord(activity, name). It casts playerView to PianoView and polls both, in the same order and with the same equals comparison against the exact string. The existing test calls waitForChord(activity, "CMaj") where its two waits stood. It keeps its own PianoView local, because the ready-notes check still needs it. The comment that described the bytes moves onto the helper's javadoc. The test's own comment now just says it opens a C, E, G chord.

I considered a helper that takes a whole list of chords and writes them one after another, so that the label could be seen changing. That is a larger step. The expected label between chords would depend on how the view treats the gap, which nothing here pins down. One chord per song keeps every new expectation as firm as the existing "CMaj" one.

The new cases each cover one way the naming could be wrong while C major still passes. G, B, D (67, 71, 74) is the same major shape moved to another root, so the expected name is "GMaj". D, F sharp, A (62, 66, 69) puts the third on a black key while the root stays on a white one. The expected name is "DMaj", following the same root-plus-"Maj" pattern the existing check shows. The third case is C major again with the notes listed as 67, 64, 60. All three start on the same tick, so the order of the events in the file should not matter, and the name should still be "CMaj". That guards against a routine that takes the first note-on it sees as the root.

These new tests do not repeat the ready-notes or bitmap checks. Those are about falling notes in general, not about which chord is playing, and the first test already covers them with the same timing. Each new test only opens its chord, clicks the play button, and waits for the name. A failure then points straight at naming.

On edge cases: a single note would make the helper emit one note-on with the 0x83 0x60 delta and one note-off with the 0xBC 0x00 delta, which is still a valid track. An empty note list would produce only the program change and the end of track. The helper handles both, though no test uses them now, since I do not know what the label should read without a chord. All three new files use their own names under the temporary folder, so they do not clash with "chord.mid" or "song.mid". The @After method stops the player after each of them, as it does for the other tests.

Nothing outside the test class changes. PianoScreen, MidiBytes and the activity are called the same way the file already calls them, and the existing tests keep their names and assertions.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,28 @@
      */
     private PianoActivity withSong() throws Exception {
         return PianoScreen.launchSong(dir.getRoot(), "song.mid", MidiBytes.song());
+    }
+
+    /**
+     * Writes a song holding one chord of the given MIDI notes into the temporary folder and opens
+     * it. The notes start together after 0x83 0x60 = 480 ticks, one beat, and end 0xBC 0x00 later,
+     * which is 60*128 = 7680 ticks or sixteen beats.
+     */
+    private PianoActivity launchChord(String name, int... notes) throws Exception {
+        List<Integer> events = new ArrayList<>();
+        Collections.addAll(events, 0x00, 0xC0, 0x00);
+        for (int i = 0; i < notes.length; i++) {
+            if (i == 0) Collections.addAll(events, 0x83, 0x60); else events.add(0x00);
+            Collections.addAll(events, 0x90, notes[i], 100);
+        }
+        for (int i = 0; i < notes.length; i++) {
+            if (i == 0) Collections.addAll(events, 0xBC, 0x00); else events.add(0x00);
+            Collections.addAll(events, 0x80, notes[i], 64);
+        }
+        Collections.addAll(events, 0x00, 0xFF, 0x2F, 0x00);
+        return PianoScreen.launchSong(dir.getRoot(), name, MidiBytes.file(1, 480,
+                MidiBytes.track(0x00, 0xFF, 0x51, 0x03, 0x07, 0xA1, 0x20, 0x00, 0xFF, 0x2F, 0x00),
+                MidiBytes.track(events.stream().mapToInt(Integer::intValue).toArray())));
     }
 
     /**
@@ -84,6 +107,16 @@
             if (d.isShowing() && title != null && title.toString().startsWith(prefix)) return d;
         }
         throw new AssertionError("no dialog " + prefix);
+    }
+
+    /**
+     * Waits until both the piano view and the song_chords label name the chord playing as name.
+     */
+    private static void waitForChord(PianoActivity activity, String name) {
+        PianoView piano = (PianoView) activity.playerView;
+        PianoScreen.waitFor(() -> name.equals(piano.chordText));
+        TextView chords = activity.findViewById(com.soltevo.android.resources.R.id.song_chords);
+        PianoScreen.waitFor(() -> name.equals(chords.getText().toString()));
     }
 
     @Test
@@ -169,21 +202,15 @@
 
     @Test
     public void notesFallOntoTheKeyboardAndChordNamesShow() throws Exception {
-        // A C, E, G chord that starts after 0x83 0x60 = 480 ticks, one beat, and ends 0xBC 0x00
-        // later, which is 60*128 = 7680 ticks or sixteen beats.
-        PianoActivity activity = PianoScreen.launchSong(dir.getRoot(), "chord.mid", MidiBytes.file(1, 480,
-                MidiBytes.track(0x00, 0xFF, 0x51, 0x03, 0x07, 0xA1, 0x20, 0x00, 0xFF, 0x2F, 0x00),
-                MidiBytes.track(0x00, 0xC0, 0x00, 0x83, 0x60, 0x90, 60, 100, 0x00, 0x90, 64, 100, 0x00, 0x90, 67, 100,
-                        0xBC, 0x00, 0x80, 60, 64, 0x00, 0x80, 64, 64, 0x00, 0x80, 67, 64, 0x00, 0xFF, 0x2F, 0x00)));
+        // A C, E, G chord, timed as launchChord describes.
+        PianoActivity activity = launchChord("chord.mid", 60, 64, 67);
         PianoView piano = (PianoView) activity.playerView;
         activity.playButton.performClick();
         // Playback must fill the ready-notes map and name the chord CMaj both on the view and on
         // the song_chords label. It must also leave some non-zero pixel in the notes surface's
         // bitmap.
         PianoScreen.waitFor(() -> piano.getReadyNotesHashLock() != null && !((java.util.Map<?, ?>) piano.getReadyNotesHashLock()).isEmpty());
-        PianoScreen.waitFor(() -> "CMaj".equals(piano.chordText));
-        TextView chords = activity.findViewById(com.soltevo.android.resources.R.id.song_chords);
-        PianoScreen.waitFor(() -> "CMaj".equals(chords.getText().toString()));
+        waitForChord(activity, "CMaj");
         // Each frame is drawn into the canvas locked for it, so the notes view shows it.
         PianoScreen.waitFor(() -> {
             Bitmap notes = ((PianoScreen.BitmapHolder) MidiPlayerView.surfaceHolder).bitmap;
@@ -191,6 +218,30 @@
             notes.getPixels(pixels, 0, notes.getWidth(), 0, 0, notes.getWidth(), notes.getHeight());
             return java.util.Arrays.stream(pixels).anyMatch(p -> p != 0);
         });
+    }
+
+    @Test
+    public void aMajorChordOnAnotherRootIsNamedAfterThatRoot() throws Exception {
+        // G, B, D: the same major shape as the C chord, moved up to G.
+        PianoActivity activity = launchChord("g.mid", 67, 71, 74);
+        activity.playButton.performClick();
+        waitForChord(activity, "GMaj");
+    }
+
+    @Test
+    public void aMajorChordWithABlackKeyIsNamedAfterItsRoot() throws Exception {
+        // D, F sharp, A: the third falls on a black key, but the chord is still named after D.
+        PianoActivity activity = launchChord("d.mid", 62, 66, 69);
+        activity.playButton.performClick();
+        waitForChord(activity, "DMaj");
+    }
+
+    @Test
+    public void chordNotesInAnotherOrderKeepTheirName() throws Exception {
+        // G, E, C all start on the same tick, so listing them from the top must still give CMaj.
+        PianoActivity activity = launchChord("reversed.mid", 67, 64, 60);
+        activity.playButton.performClick();
+        waitForChord(activity, "CMaj");
     }
 
     @Test
